A payout session started in URL mode without an intent ID never reports how it ended. The web view reaches a page with a status, but the status fetch is skipped, so the payout data stays unset and no result is sent.

When the supplied URL, or a page the web view visits later, is one of our own payout links, the session should fetch that payout's information and deliver the result as an ID-based session does. An explicitly given intent ID must still win, and sessions with no recognisable payout should stay quiet as today.

The status fetch depends on a single source for its ID. getIntentStatus reads currentState.intentId, leaves when it is null, leaves again when it is empty, and only then sets isLoading and asks paymentModule for the payout. The comment above those checks says that sessions started in URL mode may have no intent ID. For such a session the web view can reach its final page and nothing follows: no loading state, no payoutData, and no SetResult effect.

The missing ID is often not really missing. Outside URL mode, loadWebViewContent builds the page address as the embed URL, the payout type, a slash and the intent ID. A caller who hands over a finished payout link probably hands over an address of exactly that form, so the ID is already inside the string. The class knows how to write such a link but has no way to read one back, and that is the gap I want to close.

Take a session in URL mode with no ID, whose url is that prefix followed by abc. The web view later reports the same address with ?status=done at the end. Today the handler parses out done, sees that it is not empty and calls getIntentStatus, which finds a null intentId and returns. With the new lines the session already holds abc from the supplied link, so getPayoutInformation receives abc, isLoading goes to true and back to false, and SetResult follows if data came back.

I recognise a link by the whole prefix, not by hunting for a path segment that looks like the payout type. A segment search would also match pages on unrelated hosts, and the web view may well pass through some of those. Comparing against the prefix means only addresses that this class could have built itself are trusted to name a payout. The cost is that a link in some other shape is not understood, which leaves that session where it is now.

For the two directions to agree, the prefix should exist once. I move the concatenation into a private property that both the builder and the reader use. It is a getter and not a stored value, because the present code looks up EnvironmentConstants.ENVIRONMENT at the moment it builds the address, and I do not want to freeze that lookup at construction time in case the environment is chosen later. The built address is the same string as before.

Reading the ID is then simple: drop the prefix and take characters until a slash, a question mark or a hash. So abc?status=done gives abc, and abc/details gives abc as well. If nothing stands between the prefix and the first of those characters, the result is null and not an empty string, so the rest of the code has only one way of saying that there is no ID. I do no percent-decoding, since the builder appends the ID without encoding it.

The supplied URL is not always enough. A caller may pass a short address that redirects to the real payout page, and the status may arrive only on a later page. Suppose the supplied link is unknown to us, the web view then reports the prefix followed by xyz, and after that some return page with ?status=done. If I looked only at the supplied URL and at the address carrying the status, I would miss xyz. So the handler takes note of a payout link on every URL change, whether or not that change has a status.

The first link found is kept for the rest of the session. Letting later links replace it would mean that moving from one payout page to another changes which payout the result describes, and the caller asked about the one they opened. Keeping the first is also easy to reason about: once the ID is there, later URL changes only matter for their status. The note is taken before the status check, so an address that names the payout and carries the status at once is sufficient.

An intent ID given at Init has to keep precedence. A caller in URL mode can supply both, and today the given ID is what gets fetched, so resolving the ID starts with the state and turns to the link only when the state value is null or empty. That also lets me drop the second read with the non-null assertion in the fetch, because the resolved local value is already known to be present.

I considered writing the ID from the link into state.intentId, which would leave the fetch untouched. I decide against it because state is what the screen observes, and that field currently holds what the caller passed in. Filling it from a web page would blur that, and anything else deriving from it would probably shift too. A private field keeps the source separate and makes the order of preference explicit in one small function.

Link reading is confined to URL mode. In Init the field is set from the url only when isUrlRendering is true and is null otherwise, and the URL handler checks the same flag in state. This also preserves the rule that Init comes first: as long as the initial state does not have the flag set, which is probably the case but worth confirming in PayoutContract, an early URL change carrying a payout link records nothing and therefore fetches nothing.

While the handler gains this step, its nested let calls become hard to follow, so I flatten it. A null url still ends it at once, a missing or empty status parameter still leads to no fetch, and a non-empty one still calls getIntentStatus. I keep the comment with the three examples, since it remains true. Every URL change with a status still starts its own fetch; URL-mode sessions with a known payout now share that behaviour, and altering it is a separate question.

What callers notice is limited to URL-mode sessions without an ID: they can now show loading, receive payoutData and get SetResult where they used to get silence. The constructor keeps its one parameter, so the Koin factory and the composable that obtains the view model need nothing new. The opening comment says the fetch does nothing while intentId in state is null or empty, which stops being accurate, so it has to describe both sources.

Tests should pin the abc case end to end, the redirect case where xyz is seen before the status arrives, and the precedence case where a given ID beats the one in the link. On the quiet side, an unknown link with ?status=done and a payout link with an empty status must both leave the payment module uncalled. I would also check the prefix with nothing after it, and that an ID-based session still loads the same address as before.

@@ -2,8 +2,10 @@
  * Turns Init and URL-change events into state for a payout web view. Init validates its input,
  * stores it in state and builds webViewUrl from it. Later, a URL change carrying a non-empty
  * status query parameter fetches payout information through paymentModule, stores the data and
- * emits a SetResult effect when data came back. Init must come first, because the status fetch
- * reads intentId from state and does nothing while it is null or empty.
+ * emits a SetResult effect when data came back. The intent ID for that fetch is the one given to
+ * Init or, for URL mode without one, the ID in the first payout link of the session, be it the
+ * supplied url or a page visited later. Init must come first, because the status fetch does
+ * nothing while neither ID is known.
  */
 package com.peldalio.sdk.android.payout
 
@@ -21,6 +23,14 @@
 class PayoutActivityViewModel(
     private val paymentModule: PaymentInformationModule,
 ) : BaseViewModel<PayoutContract.State, PayoutContract.Event, PayoutContract.Effect>() {
+    // Start of every payout link this class builds; the intent ID follows it directly.
+    private val payoutLinkPrefix: String
+        get() = EnvironmentConstants.ENVIRONMENT.embedUrl + Type.PAYOUT.type + "/"
+
+    // Intent ID read from the first payout link seen in URL mode. It is kept out of the state,
+    // whose intentId holds only what the caller passed to Init.
+    private var linkIntentId: String? = null
+
     override fun setInitialState(): PayoutContract.State = PayoutContract.State()
 
     /**
@@ -43,14 +53,22 @@
             }
         }
 
+    /**
+     * The ID given to Init always wins; the one read from a link only stands in when Init got
+     * none.
+     */
+    private fun resolveIntentId(): String? {
+        val givenId = currentState.intentId
+        return if (givenId.isNullOrEmpty()) linkIntentId else givenId
+    }
+
     private fun getIntentStatus() {
         execute {
-            // Sessions started in URL mode may have no intent ID, so the status fetch is skipped
-            // for them.
-            val intentId = currentState.intentId ?: return@execute
-            if (intentId.isEmpty()) return@execute
+            // A URL-mode session may have neither a given ID nor a payout link to read one from,
+            // so the status fetch is skipped for it.
+            val intentId = resolveIntentId() ?: return@execute
             setState { copy(isLoading = true) }
-            val intentInfo = paymentModule.payment.getPayoutInformation(currentState.intentId!!)
+            val intentInfo = paymentModule.payment.getPayoutInformation(intentId)
             setState { copy(payoutData = intentInfo.data, isLoading = false) }
 
             // The effect is sent only when data came back; a null result still clears isLoading
@@ -60,22 +78,23 @@
         }
     }
 
-    // Fetch the intent status once the web view URL carries a status parameter
+    // Note the payout a visited page belongs to, and fetch the intent status once the web view URL
+    // carries a status parameter
     private fun handleOnWebViewUrlChanged(url: String?) {
+        if (url == null) return
+
+        // This runs before the status check, because the page naming the payout may come earlier
+        // than the one with the status, or be the same page. The first link found is kept.
+        if (currentState.isUrlRendering == true && linkIntentId == null) {
+            linkIntentId = intentIdFromLink(url)
+        }
+
         // For example, a URL ending in "?status=done" yields "done" and starts the fetch,
         // "?status=" yields an empty string and is ignored, and a URL without the parameter yields
         // null.
-        url?.let {
-            val statusQueryParam =
-                Uri.parse(it).getQueryParameter(
-                    "status",
-                )
-
-            statusQueryParam?.let {
-                if (statusQueryParam.isNotEmpty()) {
-                    getIntentStatus()
-                }
-            }
+        val statusQueryParam = Uri.parse(url).getQueryParameter("status")
+        if (!statusQueryParam.isNullOrEmpty()) {
+            getIntentStatus()
         }
     }
 
@@ -104,6 +123,10 @@
                 intentId = intentId,
             )
         }
+        // The supplied url may itself be a payout link. If it is not, a page visited later can
+        // still provide the ID.
+        linkIntentId = if (isUrlRendering == true) intentIdFromLink(url) else null
+
         // This runs after setState because it reads the url, intentId, flag and style back from
         // currentState.
         loadWebViewContent()
@@ -116,7 +139,7 @@
             if (currentState.isUrlRendering == true && !currentState.url.isNullOrEmpty()) {
                 currentState.url
             } else {
-                EnvironmentConstants.ENVIRONMENT.embedUrl + Type.PAYOUT.type + "/" + currentState.intentId
+                payoutLinkPrefix + currentState.intentId
             }
 
         // The value cannot be null here: the URL branch only runs with a non-empty url, and the
@@ -139,4 +162,22 @@
             )
         }
     }
+
+    /**
+     * Reads the intent ID out of a payout link and returns null for any other URL.
+     *
+     * A payout link has the form that loadWebViewContent builds: payoutLinkPrefix, then the ID.
+     * The ID ends at the next slash, at the query or at the fragment, so after the prefix both
+     * "abc" and "abc?status=done" yield "abc".
+     */
+    private fun intentIdFromLink(url: String?): String? {
+        val prefix = payoutLinkPrefix
+        if (url == null || !url.startsWith(prefix)) return null
+
+        // A bare prefix names no payout, so an empty ID counts as none.
+        return url
+            .removePrefix(prefix)
+            .takeWhile { it != '/' && it != '?' && it != '#' }
+            .ifEmpty { null }
+    }
 }
